Binding a skill group row and opening a skill's details both repeat the same chained lookups, and the row's grid adapter is held at class level though it only matters for the row being bound. Make this code simpler to read and safer to extend, with no visible change.

Today getView asks mdatas.get(position) once for the group name and again for the list handed to ListchildAdapter. The tap handler is worse: each of its three putExtra calls spells out mdatas.get(position).getGroupVal().get(childPosition) before reading one property. Anyone adding a fourth extra has to copy the chain again, and a slip in either index would mix two skills in one Intent. The child adapter is also assigned to a private field that each call overwrites, which suggests state shared between rows when it really belongs to one binding.

I want each thing looked up once where it is used: a local group for the binding, a local GroupVal for the tap, and a local variable for the child adapter. The existing comment about the field keeping the last adapter then stops being true and has to go. A separate method for opening the detail screen would also work, but there is one call site and the repetition disappears without it.

The tempting shortcut is to capture the group in the listener and reuse it on tap. I avoid that because AddSkillActivity passes in GlobalVar.addskillModelArrayList, a list that other code can probably change after a row is bound. Today the tap reads the list at the moment of the tap, so the handler should keep doing its own lookup. That lookup also stays inside the R.id.groupType check, so taps on other views still touch no data. I take GroupVal to be the element type of getGroupVal(), which the compiler will confirm.

For a tap on groupType with position 2 and childPosition 1, the present lines walk the chain three times to fill name, status and description; the new lines walk it once and send the same three values. For a row at position 0, the group is fetched once instead of twice, with the same name and grid. A test should pin down the three extras for a non-zero pair of indexes, and that replacing a group after binding still sends the replacement's values.

@@ -37,7 +37,6 @@
      */
     public ArrayList<AddskillModel> mdatas = new ArrayList<>();
     protected LayoutInflater inflater;
-    private ListchildAdapter listchildAdapter;
 
     public ListSkillAdapter(ArrayList<AddskillModel> data, Context context) {
         this.mdatas = data;
@@ -85,11 +84,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.groupName.setText(mdatas.get(position).groupName);//加载数据显示
+        AddskillModel group = mdatas.get(position);
+        holder.groupName.setText(group.groupName);//加载数据显示
         /**创建RecyclerView Adapter并将数据传入*/
-        listchildAdapter = new ListchildAdapter(context, mdatas.get(position).getGroupVal());
+        ListchildAdapter listchildAdapter = new ListchildAdapter(context, group.getGroupVal());
         // A new child adapter and layout manager are set on every call, so a recycled row always
-        // shows the current group's grid. The field keeps only the adapter built last.
+        // shows the current group's grid.
         holder.skill_list.setAdapter(listchildAdapter);
         /**创建layoutManager 设置显示格式为两列Grid的格式显示*/
         GridLayoutManager mgr = new GridLayoutManager(context, 2);
@@ -103,9 +103,12 @@
                 // "status" and text as "description".
                 if(view.getId()==R.id.groupType) {
                     Intent intent = new Intent(context, SkillMessageActivity.class);
-                    intent.putExtra("name", mdatas.get(position).getGroupVal().get(childPosition).getName());
-                    intent.putExtra("status", mdatas.get(position).getGroupVal().get(childPosition).getIsHave());
-                    intent.putExtra("description", mdatas.get(position).getGroupVal().get(childPosition).getText());
+                    // Looked up at tap time, so a list changed since this row was bound is
+                    // still read as it is now.
+                    GroupVal skill = mdatas.get(position).getGroupVal().get(childPosition);
+                    intent.putExtra("name", skill.getName());
+                    intent.putExtra("status", skill.getIsHave());
+                    intent.putExtra("description", skill.getText());
                     context.startActivity(intent);
                 }
             }
